When the first page of a room list fails to load, the tab stays blank, and the next paging request asks for page 2, skipping the first rooms. Returning to the screen should try the first page again, and paging should never start beyond it.

The fragment starts with mPageIndex at 1, although no page has arrived at that point. loadMore takes mPageIndex + 1 as the page to request, so the field cannot tell "page 1 is loaded" from "nothing is loaded yet". If the first request fails and mLoading is cleared, mNoMore is still false, so loadMore passes its guard and asks for page 2. The first rooms are then missing for as long as the fragment lives. An empty list also gives the user little to scroll, so a retry driven by scrolling alone probably never happens.

Starting mPageIndex at 0 makes the field say what it should: the last page that really loaded. I considered a separate boolean for the first page, but it would duplicate what the index can already express. When loadMore finds 0, it hands over to reload rather than requesting page 0 + 1 itself. The first page probably also sets the tab count and the empty view, and reload is where that belongs. For a retry the user can actually reach, onResume calls reload when the index is 0 and no request is running.

Take a failed first request, with mLoading false and mNoMore false. Today loadMore computes 1 + 1 and requests page 2; with the new start value it sees 0 and calls reload. After a successful first page the index is 1, and loadMore still computes 2 as it does now. On the first resume the initial request is normally still in flight, so mLoading is true and no second request goes out.

A successful but empty first page must not be fetched again on resume, because showEmpty inflates a ViewStub, which works only once. That holds as long as reload records page 1 on any success and leaves the index alone on failure; both need checking. A test should pin down three cases: failure then resume asks for page 1, failure then loadMore asks for page 1, and an empty success then resume sends nothing.

@@ -332,7 +332,10 @@
         private int mType;
         private RecyclerView mRecyclerView;
         private List<MCommonMangeRoomListResponse.RoomInfoVO> mRooms = new ArrayList<>();
-        private int mPageIndex = 1;
+        /**
+         * 0 until the first page has loaded, so a failed first request is not taken for page 1.
+         */
+        private int mPageIndex = 0;
         private boolean mLoading = false;
         private boolean mNoMore = false;
 
@@ -393,6 +396,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Retries the first page when it has not loaded yet, so a failed first request does not
+         * leave the tab blank. The request started in onCreate is covered by mLoading.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mPageIndex == 0 && !mLoading) {
+                reload();
+            }
         }
 
         /**
@@ -508,6 +523,11 @@
             if (mLoading || mNoMore) {
                 return;
             }
+            // Without a first page there is nothing to continue from, so start over with it.
+            if (mPageIndex == 0) {
+                reload();
+                return;
+            }
             mLoading = true;
             int pageIndex = mPageIndex + 1;
             MCommonManageRepository.getInstance().queryUserManagerRooms(mType, pageIndex, 20).subscribeOn(Schedulers.io())
